When the video at the given address cannot be loaded or fails during playback, the detail screen never leaves its loading state. The looping loading animation only stops once the player is prepared, so after a failure it keeps spinning over the thumbnail with no way forward. Pressing play cannot recover either. A failed video should instead end the loading state, show the thumbnail and play button again, and let the play button load the same address afresh. The platform's own error dialog should no longer appear, because the screen then handles the failure itself.

Right now the loading animation is started in onCreate and stopped in exactly one place, the OnPreparedListener. That listener also hides the loading view and the thumbnail. No error listener is set on mVideoView. If the address is unreachable or the stream is broken, prepare never succeeds, so mLoadingAnimation.stop() never runs and the loading view stays visible over the thumbnail. The platform's default handling probably shows its own error dialog and then reports completion. Our completion listener would then set mIsFinish and show the play button. Pressing it calls mVideoView.start() on a player that is in an error state, which does nothing useful. The user is left with a spinner and a dead button.

The fix belongs to this screen's job: failing to load is a normal outcome for a network video. I will register an OnErrorListener that ends the loading state cleanly. It stops the animation, hides the loading view, shows the thumbnail and the play button, and returns true. Returning true claims the error, so the default dialog and the follow-up completion callback go away. The screen's own play button already sits where the user expects to act, so a second prompt adds nothing.

For recovery I want the play button to reload rather than call start(). Once a VideoView is in error, starting it does not reopen the source, but calling setVideoURI again does. The address is currently a local in onCreate, so I keep it in a field, mVideoUri, and add a flag, mIsError, that the play button checks first. When mIsError is set, the click clears it, hides the button, shows the loading view, restarts the animation and calls setVideoURI(Uri.parse(mVideoUri)), then returns. The existing prepared listener then hides the loading view and thumbnail and starts playback exactly as on first load, so none of that logic is duplicated.

I considered reusing mIsFinish for the failure case, since it already keeps the play button visible. But its meaning is "playback reached the end, so start again from the start". The play button answers that with start(), which is wrong after an error. A separate flag keeps the two paths honest.

The lifecycle methods need care. onPause currently saves a position and sets mIsPause whenever !mIsFinish. After an error that would store the position of a player in error state, and onResume would then seek, start and hide the play button, removing the only way to retry. So the onPause condition becomes !mIsFinish && !mIsError, and its comment says why. The error listener also clears mIsPause, so an error that arrives while a tap has paused playback cannot make onResume hide the button. It clears mIsFinish too, so the button does not think it is replaying a finished video after the reload. onResume's comment now mentions failed videos alongside finished ones. onDestroy only calls pause(), which is harmless on a failed player, so it stays as is.

Two edge cases. First, a retry can fail again. The listener simply runs again and leaves the same state: flag set, button shown, loading hidden. Second, a retry starts from the beginning. setVideoURI resets the player, and mPausePosition is only consulted when mIsPause is true, which the listener has cleared. AnimationDrawable.start() after stop() restarts from the first frame, and setOneShot(false) from onCreate still applies, so the second loading animation loops like the first.

For example, JumpToMe with an address that returns 404, a thumbnail, count 4 and index 2. Today the screen shows 2/4, the thumbnail and an endless loading animation, probably plus a platform dialog. With the new lines the animation stops, the loading view disappears, and the thumbnail and play button remain. Pressing play shows the loading animation again and retries the same address. A valid address behaves exactly as before: prepared fires, the error listener never runs, mIsError stays false, and the play, pause and resume paths are unchanged.

A test under Robolectric should pin this down. Launch the screen, have the shadow player raise an error, and assert that the loading view is gone and the play button is visible. Then click play and assert that the loading view is visible again and the button hidden. Cycling pause and resume after the error should leave the play button visible. The header comment at the top gets one sentence describing the failure path.

@@ -4,7 +4,9 @@
  * thumbnail and a looping loading animation and starts playback once the player is prepared. Pause
  * state is held in a flag and a saved position: taps on the video and onPause store the position
  * and pause, while the play button and onResume seek back to it and continue. Completion sets
- * mIsFinish, which stops onPause from saving a position until play is pressed again.
+ * mIsFinish, which stops onPause from saving a position until play is pressed again. A load or
+ * playback error ends the loading state, shows the thumbnail and play button again, and the play
+ * button then reloads the same address.
  */
 package com.cysaro.plugin.body.ui.mine;
 
@@ -34,6 +36,12 @@
     private TextView mIndexTv = null;
 
     private boolean mIsFinish = false;
+    /**
+     * Set when the player reports an error; the play button then reloads mVideoUri instead of
+     * resuming.
+     */
+    private boolean mIsError = false;
+    private String mVideoUri = null;
     private boolean mIsPause;
     /**
      * Milliseconds into the video, recorded whenever playback is paused by a tap or by onPause,
@@ -69,6 +77,7 @@
         setContentView(R.layout.layout_video_detail);
 
         String uri = getIntent().getStringExtra("uri");
+        mVideoUri = uri;
         mPlayBtn = (ImageView) findViewById(R.id.video_detail_play);
         mVideoView = (FullScreenVideoView) findViewById(R.id.video_detail_vv);
         mPicView = (SimpleDraweeView) findViewById(R.id.video_detail_pic);
@@ -83,6 +92,16 @@
 
         mPlayBtn.setOnClickListener(view ->
         {
+            if(mIsError)
+            {
+                // Reload after a failure; the prepared listener starts playback again.
+                mIsError = false;
+                mPlayBtn.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingAnimation.start();
+                mVideoView.setVideoURI(Uri.parse(mVideoUri));
+                return;
+            }
             if(mIsPause)
             {
                 mIsPause = false;
@@ -98,6 +117,20 @@
         {
             mIsFinish = true;
             mPlayBtn.setVisibility(View.VISIBLE);
+        });
+
+        // A failed load would otherwise leave the loading animation running forever. Returning
+        // true keeps the default error dialog and completion callback away; the play button retries.
+        mVideoView.setOnErrorListener((mediaPlayer, what, extra) ->
+        {
+            mIsError = true;
+            mIsPause = false;
+            mIsFinish = false;
+            mLoadingAnimation.stop();
+            mLoadingView.setVisibility(View.GONE);
+            mPicView.setVisibility(View.VISIBLE);
+            mPlayBtn.setVisibility(View.VISIBLE);
+            return true;
         });
 
         // On prepare, the loading animation and thumbnail are hidden and playback starts without a
@@ -183,7 +216,7 @@
     {
         super.onResume();
         // Only playback that onPause or a tap stopped is resumed; a finished video stays on the
-        // play button.
+        // play button, and a failed one keeps the play button for reloading.
         if(mIsPause)
         {
             mIsPause = false;
@@ -197,8 +230,9 @@
     protected void onPause()
     {
         super.onPause();
-        // After completion (until the play button replays) there is no position to save.
-        if(!mIsFinish)
+        // After completion (until the play button replays) or after a failed load there is no
+        // position to save, and the play button must stay for the replay or reload.
+        if(!mIsFinish && !mIsError)
         {
             mIsPause = true;
             mPausePosition = mVideoView.getCurrentPosition(); //获取当前播放进度
